On the dynamic detail screen, quick actions can take effect in the wrong order. Reply pages are shown in whatever order the answers arrive, so a page requested before a refresh can land on top of the refreshed list. Like and cancel, or setting and removing a reminder, go out side by side, so the server may end up with the opposite of the user's last tap. The last action should win. Reply answers older than the refresh on screen should be ignored, and each like or reminder request should go out only once the previous one of its kind has finished, even if it failed.

The presenter treats every request as independent. Its header comment says so outright: the methods share no other state and can be called in any order. That holds for the Java calls, but not for what they cause. Requests that are enqueued together run concurrently, and nothing in these lines ties the order of their answers, or of their arrival at the server, to the order in which the user acted.

Reply paging shows this on the client side. In getPagedReplyByDynamicId the success callback calls showReply with the returned replies and the captured isRefresh as soon as a view is attached. It never asks whether something newer has already been shown. If the user scrolls for more and then pulls to refresh, two queries are under way, and the scroll query can easily be the slower one.

With values: the first refresh is on screen, a load-more goes out, then a second refresh. The second refresh answers first and the view gets showReply with isRefresh true. Then the load-more answers and the view gets showReply with isRefresh false, which probably appends it to the new list. That page was cut from the older state of the replies, so rows can appear twice or be missing. Two refreshes answering in reverse are worse, because the older list replaces the newer one.

The like and reminder calls have the same problem on the server side. complimentOrCancelDynamic enqueues at once, and so do remindMe and removeReminder. Like followed quickly by cancel means two requests in flight on what may be two connections. If the cancel is processed first, the post stays liked although the user's last tap took the like back. Since the result never reaches the view, nothing on the screen would reveal it.

For paging I give each query a number when it is asked for and remember the number of the newest refresh whose replies have been shown. An answer whose number is lower than that is dropped. In the example the queries are 1, 2 and 3. When 3 lands, mShownRefreshNo becomes 3, and when 2 arrives afterwards, 2 < 3 holds and the callback returns before showReply. If 2 lands before 3, mShownRefreshNo is still 1, so the page is shown and the refresh then replaces it.

The obvious alternative is to invalidate older queries the moment a refresh is requested. I decide against that because the refresh may fail. The load-more answer would then have been discarded for nothing, and the old list would still be on screen without its next page. Recording the number only when a refresh succeeds avoids this: if 3 fails, mShownRefreshNo stays at 1 and query 2 is still accepted.

Cancelling the older Call is another option, but a cancelled call normally comes back through onFailure, where the base callback may treat it like a network error. Ignoring a late success is quieter and needs no handle on the running request.

A load-more requested after a refresh, but before that refresh has answered, carries a higher number than the refresh. It is therefore still shown after the refresh lands, which is right, since it was asked for as a continuation of that refresh. Should it land before the refresh, the refresh still replaces it, exactly as happens now. I leave that case alone, because solving it would mean holding pages back.

Dropping an answer also skips the full-page check that follows showReply, so I want to be sure the load-more indicator is not left hanging. It is not: an answer is only dropped after a newer refresh has gone through that same check, and the check settles the indicator either way. The stale page would otherwise have set it again from the wrong count.

For the toggles the ordering has to be enforced before the requests leave, because ignoring an answer does not undo what the server did. I keep a queue of unfinished calls whose head is the one in flight. A call added to an empty queue is sent immediately, so a single tap behaves as it does today. With like and then cancel, the like is sent, the cancel waits at position two, and it is enqueued only when the like has been answered or has failed.

I considered collapsing the queue so that only the latest wish is sent. That would save requests, but it needs to know which type undoes which, and type is simply passed through here without any meaning attached. Sending everything in order gives the same final state without guessing. Likes and reminders get separate queues, since neither affects the other and a slow like has no reason to delay a reminder.

Moving on has to happen on every outcome, or one failure would block all later taps. I hook onResponse and onFailure and call super first in both, so the base handling of success, failed results and an expired token should stay as it is; the overrides that disappear did nothing beyond calling super. The base onResponse might itself route some cases into onFailure, which I have not confirmed, so sendNext advances only when the finished call is still the head. A second notification for the same call then does nothing.

Two limits remain. A request that runs into a timeout holds up the next one for that long, and the server may still process it late, which no client-side order can prevent. The new fields are also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls the presenter from there too. DynamicInfoDetailActivity creates its own presenter in initPresenter, so the numbers and queues belong to one screen and start out empty.

Tests should use a fake service whose calls are completed by hand. For paging: complete refresh 3 before load-more 2 and expect only the refresh in showReply; fail refresh 3 and expect load-more 2 to be shown; complete two refreshes in reverse and expect only the newer one. For the toggles: after like and cancel only the first call is enqueued, the second follows after either a response or a failure, and a reminder goes out while a like is still pending.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the detail screen of a single dynamic post: it loads the post, pages through its
  * replies, posts and deletes replies, and sends like and reminder requests. Every public method
- * enqueues one asynchronous call on the inherited mGKService and handles the outcome in an
+ * issues one asynchronous call on the inherited mGKService, whose outcome is handled in an
  * anonymous CommonResultCallback. Each callback that touches the inherited mMvpView checks it for
  * null first. Values the view needs back, such as isRefresh or list positions, are captured as
- * final parameters by the callbacks. The methods share no other state and can be called in any
- * order.
+ * final parameters by the callbacks. The methods can be called in any order, and the last action
+ * wins: reply answers older than the refresh on screen are dropped, and like and reminder
+ * requests are sent one after another within their kind. The state for this is not synchronized,
+ * so the presenter has to be used from the thread that delivers the callbacks.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -19,7 +21,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DynamicInfoDetailPresenter extends BasePresenter<DynamicInfoDetailMvpView> {
+
+    /** Number of the latest reply query. Queries are numbered from 1 in the order they are asked. */
+    private int mLastQueryNo = 0;
+
+    /** Number of the newest refresh whose replies were shown, 0 before the first one. */
+    private int mShownRefreshNo = 0;
+
+    /** Unfinished like and cancel requests, oldest first. Only the head is in flight. */
+    private final Queue<Call<CommonResult<String>>> mLikeCalls = new ArrayDeque<>();
+
+    /** Unfinished requests that set or remove a reminder, kept in the same way. */
+    private final Queue<Call<CommonResult<String>>> mReminderCalls = new ArrayDeque<>();
 
     /**
      * Loads one post by id and passes the returned DynamicVo to showDynamicInfo. This is the only
@@ -68,15 +85,26 @@
 
     /**
      * Fetches one page of replies for the query in replyQueryBean. The DynamicVo it returns is
-     * used only for its getReplies() list, and isRefresh is handed to showReply unchanged.
+     * used only for its getReplies() list, and isRefresh is handed to showReply unchanged. An
+     * answer that arrives after the replies of a later refresh were shown is ignored.
      */
     public void getPagedReplyByDynamicId(ReplyQueryBean replyQueryBean , final boolean isRefresh) {
+        final int queryNo = ++mLastQueryNo;
         mGKService.getPagedReplyByDynamicId(replyQueryBean).enqueue(new CommonResultCallback<DynamicVo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<DynamicVo>> call,
                                           DynamicVo dynamicVo) {
                 super.onSuccessResponse(call, dynamicVo);
                 if(mMvpView != null){
+                    if (queryNo < mShownRefreshNo){
+                        // The list was refreshed by a later query, so this page belongs to a list
+                        // that is gone. That refresh has already settled the load-more state.
+                        return;
+                    }
+                    // Recorded only on success: a failed refresh must not discard older pages.
+                    if (isRefresh){
+                        mShownRefreshNo = queryNo;
+                    }
                     mMvpView.showReply(dynamicVo.getReplies(),isRefresh);
                     // A page counts as full only at exactly 10 replies, and this count is fixed
                     // here rather than read from replyQueryBean. For example, 10 replies calls
@@ -144,25 +172,11 @@
 
     /**
      * Sends a like or cancel request, with type passed straight through to the service. The result
-     * never reaches the view, so any on-screen change has to be made by the caller.
+     * never reaches the view, so any on-screen change has to be made by the caller. The request
+     * waits for earlier like and cancel requests, so the last tap decides the state on the server.
      */
     public void complimentOrCancelDynamic(final Integer dynamicId, Integer userId, Integer type) {
-        mGKService.complimentOrCancelDynamic(dynamicId,userId,type).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, String s) {
-                super.onSuccessResponse(call, s);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        sendInOrder(mLikeCalls, mGKService.complimentOrCancelDynamic(dynamicId,userId,type));
     }
 
     /**
@@ -195,43 +209,52 @@
 
     /**
      * Adds a reminder for the post. Neither this method nor removeReminder reports its outcome to
-     * the view.
+     * the view. Both share one queue, so their requests go out in the order of the taps.
      */
     public void remindMe(Integer dynamicId) {
-        mGKService.remindMe(dynamicId).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, String s) {
-                super.onSuccessResponse(call, s);
+        sendInOrder(mReminderCalls, mGKService.remindMe(dynamicId));
+    }
+
+    public void removeReminder(Integer dynamicId) {
+        sendInOrder(mReminderCalls, mGKService.removeReminder(dynamicId));
+    }
+
+    /**
+     * Sends the call at once if the queue is empty, otherwise when every call queued before it has
+     * been answered or has failed.
+     */
+    private void sendInOrder(Queue<Call<CommonResult<String>>> calls, Call<CommonResult<String>> call) {
+        calls.add(call);
+        if (calls.size() == 1){
+            sendHead(calls);
+        }
+    }
+
+    private void sendHead(final Queue<Call<CommonResult<String>>> calls) {
+        final Call<CommonResult<String>> head = calls.peek();
+        if (head == null){
+            return;
+        }
+        head.enqueue(new CommonResultCallback<String>() {
+            @Override
+            public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                super.onResponse(call, response);
+                sendNext(calls, head);
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-        });
-    }
-
-    public void removeReminder(Integer dynamicId) {
-        mGKService.removeReminder(dynamicId).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, String s) {
-                super.onSuccessResponse(call, s);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+                sendNext(calls, head);
+            }
+        });
+    }
+
+    private void sendNext(Queue<Call<CommonResult<String>>> calls, Call<CommonResult<String>> finished) {
+        // Only the head can finish, so a second notification for the same call changes nothing.
+        if (calls.peek() == finished){
+            calls.remove();
+            sendHead(calls);
+        }
     }
 }
